The bill_ocr action labels every uploaded image as PNG when it builds the data URI for the OCR service. The bytes are sent unchanged, so a JPEG, GIF, BMP, WEBP or TIFF scan reaches the recognition service described as something it is not. Whether it is still recognised then depends on how forgiving the service is. The action should describe each image by its real format, taken from the file's content rather than its name. Content that cannot be identified should keep today's PNG label, so nothing that works now breaks.

Today `invokeAction` opens the file at `file_path` from the image file service and hands the stream to `getImageBase64ByIO`. That method copies the stream into a `ByteArrayOutputStream`, base64-encodes the bytes and puts the constant `OCR_IMAGE_PER`, `"data:image/png;base64,"`, in front. Its own comment says it adds the PNG prefix "whatever the actual image format". The media type in the URI is therefore a fixed assumption and not a fact about the payload. That is the weakness I want to remove.

The string goes to `distinguishOcrImage` as the third argument. The media type in the data URI is the only place where the action tells the service what kind of image it is sending, so a wrong media type is a real mismatch and not just a cosmetic one. A phone photo of a bill is usually JPEG. Scanners often produce TIFF or BMP. Such images now arrive declared as PNG while the base64 body starts with a JPEG or TIFF header. A strict decoder may reject them or take a slower, sniffing path. The action should not lie about its payload.

I see two ways to learn the real type. One is the file extension in `filePath`. The other is the signature at the start of the bytes. The extension is only a name chosen at upload time, and names lie: a JPEG renamed to `.png` is common. The bytes are already fully in memory inside `getImageBase64ByIO`, so checking the first few of them costs nothing. I will detect the type from the content only. I will not add an extension table, because for every format I can recognise by name I can also recognise by header. A name-based fallback would only matter for files whose header is damaged, and for those the current PNG default is as good a guess as any.

The signatures I plan to recognise are all well established and need at most twelve bytes. PNG is the eight bytes 89 50 4E 47 0D 0A 1A 0A. JPEG starts with FF D8 FF. GIF starts with the ASCII "GIF8", which covers both 87a and 89a. BMP starts with "BM". WEBP is a RIFF container, so it needs "RIFF" at offset 0 and "WEBP" at offset 8; the four bytes between are the chunk size and must be skipped. TIFF is either little-endian "II" followed by 2A 00, or big-endian "MM" followed by 00 2A. Both forms must be accepted, because scanners produce both.

To keep the checks readable I will write a small helper that asks whether the array holds a given run of bytes starting at a given offset. It takes the signature as int varargs, so the hex literals above 0x7F can be written directly without casts. It compares them against `bytes[i] & 0xFF`, because Java bytes are signed and 0x89 read back as a byte is negative. The helper must return false rather than index past the end when the array is shorter than offset plus signature length. That case really occurs: an empty file is a legitimate input today and reads as a zero-length array.

When nothing matches, the result has to stay what it is now, `image/png`. That keeps the change safe for any content the table does not cover and for empty input. It also keeps the PNG case byte for byte the same as before. I will hold that default in its own constant. The prefix becomes a format string, `"data:%s;base64,"`, filled with the detected type through `String.format`. I will rename the constant to say it is a format. It is private, so no other class can depend on its name, and leaving the old name on a value that no longer is a complete prefix would mislead.

`getImageBase64ByIO` will take `filePath` as a second parameter, and the single call in `invokeAction` passes it along. The path is not used for detection. It is there so that the fallback to PNG can be logged with the file it concerns, in the same `bill_ocr,` message style and with the same `logger.info` the class already uses. A maintainer who sees odd OCR results can then tell whether the type came from a real header or from the default. The method is private, so changing its signature affects nobody else.

Inside the method I will keep the bytes from `ba.toByteArray()` in a local variable. Then detection and encoding use the same array and the buffer is not copied twice. The base64 encoding itself, the UTF-8 decoding of the ASCII output and the try-with-resources around the buffer all stay as they are. The comment above the read loop currently says the prefix is PNG whatever the format. That becomes false, so I will rewrite it to say that the media type follows the image's own header. The file's header comment says the image is encoded "as a PNG base64 data URI", and it needs the same correction.

A worked example makes the difference concrete. Take a JPEG whose first bytes are FF D8 FF E0 00 10 4A 46 49 46. Today the string sent is "data:image/png;base64,/9j/4AAQSkZJRg…", with a JPEG body under a PNG label. With the detection in place, the first three bytes match the JPEG signature and the string becomes "data:image/jpeg;base64,/9j/4AAQSkZJRg…". The body is identical; only the label is now true.

The second example is a real PNG starting with 89 50 4E 47 0D 0A 1A 0A. Both before and after, the result is "data:image/png;base64,iVBORw0KGgo…". An empty file produces "data:image/png;base64," both before and after, because no signature can match zero bytes and the default applies. These two cases show that everything that works today reaches the service exactly as it does now.

The order of the checks matters only where signatures could overlap, and among these they do not. A PNG can never start with FF D8, and a RIFF file is only called WEBP if offset 8 also says so. The check for "BM" is the weakest, since it is just two bytes. A non-image file that happens to start with those letters would be labelled `image/bmp`. Today such a file is labelled `image/png`, which is equally wrong, so this introduces no new failure. I still put BMP after the longer, more specific signatures.

Nothing else in `invokeAction` changes. The template number, the business object, the dispatch call, the handling of the reply via `OcrResult`, the `ocrData` key and the error paths through `GaiExceptionUtil` stay as they are. The `IOException` catch still covers reading, since detection happens inside the same method and throws nothing new. Callers of the action see the same map and the same exceptions; only what the OCR service is told about the image changes.

A test should check the exact prefix produced for each supported format using a few header bytes per format. WEBP needs an arbitrary size field between "RIFF" and "WEBP", and TIFF needs both byte orders. It should also check that a RIFF file with something other than "WEBP" at offset 8, such as "WAVE", falls back to PNG. Finally, it should cover an empty input and an input shorter than a full signature, for example only 89 50. Those must yield the PNG prefix and must not throw an index exception.

@@ -1,6 +1,7 @@
 /*
  * Runs OCR on an image for the bill_ocr action. It reads the file at "file_path" from the image
- * file service, encodes it as a PNG base64 data URI, and sends it with a fixed business object and
+ * file service, encodes it as a base64 data URI whose media type is taken from the image header
+ * (PNG when the header is not recognised), and sends it with a fixed business object and
  * template number to the distinguishOcrImage method of the ai/cvp OcrService. The JSON reply is
  * mapped onto OcrResult. An error code of zero returns the result data, serialised again as JSON,
  * under "ocrData". Any other code raises a KDBizException built from the code and description. An
@@ -36,7 +37,9 @@
 
     private static final String business_object = "gai_operation";
 
-    private static final String OCR_IMAGE_PER = "data:image/png;base64,";
+    private static final String OCR_IMAGE_PREFIX_FORMAT = "data:%s;base64,";
+
+    private static final String DEFAULT_IMAGE_MIME = "image/png";
 
     @Override
     public Map<String, String> invokeAction(String action, Map<String, String> fileInfo) {
@@ -51,7 +54,7 @@
             // throws.
             try (InputStream in = imageFileService.getInputStream(filePath)) {
                 String templateNumber = "OPM-GeneralTablePreset";
-                String imageData = getImageBase64ByIO(in);
+                String imageData = getImageBase64ByIO(in, filePath);
                 String resultStr = (String) DispatchServiceHelper.invokeBizService("ai", "cvp", "OcrService",
                         "distinguishOcrImage", new Object[]{business_object, templateNumber, imageData});
                 OcrResult result = SerializationUtils.fromJsonString(resultStr, OcrResult.class);
@@ -78,20 +81,70 @@
     /**
      * 将IO流转成base64
      */
-    private String getImageBase64ByIO(InputStream in) throws IOException {
+    private String getImageBase64ByIO(InputStream in, String filePath) throws IOException {
         // Copies the stream in 1024-byte reads until read returns -1, then base64-encodes all the
-        // bytes and adds the PNG data-URI prefix, whatever the actual image format.
+        // bytes and adds a data-URI prefix whose media type follows the image's own header.
         try (ByteArrayOutputStream ba = new ByteArrayOutputStream()) {
             byte[] bs = new byte[1024];
             int len;
             while ((len = in.read(bs)) != -1) {
                 ba.write(bs, 0, len);
             }
+            byte[] imgBytes = ba.toByteArray();
+            String mimeType = detectImageMimeType(imgBytes, filePath);
             Base64.Encoder encoder = Base64.getEncoder();
-            byte[] imgByte = encoder.encode(ba.toByteArray());
+            byte[] imgByte = encoder.encode(imgBytes);
             // Base64 output is plain ASCII, so decoding it as UTF-8 loses nothing.
-            return OCR_IMAGE_PER + new String(imgByte, "UTF-8");
+            return String.format(OCR_IMAGE_PREFIX_FORMAT, mimeType) + new String(imgByte, "UTF-8");
         }
+    }
+
+    /**
+     * 根据文件头识别图片类型，无法识别时沿用png
+     */
+    private String detectImageMimeType(byte[] bytes, String filePath) {
+        // PNG: 89 50 4E 47 0D 0A 1A 0A
+        if (startsWith(bytes, 0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return "image/png";
+        }
+        // JPEG: FF D8 FF
+        if (startsWith(bytes, 0, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        }
+        // GIF: "GIF8", covering GIF87a and GIF89a
+        if (startsWith(bytes, 0, 0x47, 0x49, 0x46, 0x38)) {
+            return "image/gif";
+        }
+        // WEBP: "RIFF", four bytes of chunk size, then "WEBP"
+        if (startsWith(bytes, 0, 0x52, 0x49, 0x46, 0x46) && startsWith(bytes, 8, 0x57, 0x45, 0x42, 0x50)) {
+            return "image/webp";
+        }
+        // TIFF: little-endian "II*\0" or big-endian "MM\0*"
+        if (startsWith(bytes, 0, 0x49, 0x49, 0x2A, 0x00) || startsWith(bytes, 0, 0x4D, 0x4D, 0x00, 0x2A)) {
+            return "image/tiff";
+        }
+        // BMP: "BM"; only two bytes, so it is checked after the longer signatures
+        if (startsWith(bytes, 0, 0x42, 0x4D)) {
+            return "image/bmp";
+        }
+        logger.info(String.format("bill_ocr,无法识别图片格式，按png处理：%s", filePath));
+        return DEFAULT_IMAGE_MIME;
+    }
+
+    /**
+     * 判断字节数组从offset起是否与给定文件头一致，长度不足时返回false
+     */
+    private static boolean startsWith(byte[] bytes, int offset, int... signature) {
+        if (bytes.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            // Bytes are signed, so mask before comparing with values above 0x7F.
+            if ((bytes[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
